The exposure estimate already computes a vitamin D dose for every simulated minute, but throws the result away. Callers only ever learn how long until the erythemal limit is passed. They cannot tell how long it takes to reach the vitamin D dose, or whether that happens before the burn limit. They also cannot tell when the ozone fit found nothing.

The calculation should report three things from one run: the vitamin D time, in the same units as the burn time, and the fitted ozone. The existing burn-time call must keep returning exactly what it returns today.

Today `start` does two jobs in one pass. It first back-solves total ozone, stepping through values from 200 upward until the modelled UVI drops below `uv_smart`. It then walks forward minute by minute for up to 120 minutes, adding to `doseERYT` and `doseVITD`. `doseVITD` grows by `delta_ERYT*calib` until it passes `dosemaxvitD` (200). At that point `iop` flips to 1 and freezes it. Nothing ever reads `doseVITD` or `iop` to produce a result. The method returns only `out`, which is twice the minute at which `doseERYT` first exceeds `dosemaxEryt`, or 0.

The vitamin D half of the model is therefore dead weight from a caller's point of view, even though the calibration table and the per-minute bookkeeping are fully in place. The missing piece is small: remember the minute at which `iop` flips, and hand it back.

There is a second obstacle. The loop ends with `break` as soon as the erythemal dose passes its limit. If vitamin D needs longer than the burn time, the loop stops before the vitamin D dose ever reaches 200. So recording the vitamin D minute is not enough; the loop must keep stepping after the erythemal crossing until the vitamin D dose has also passed its limit, or the 120 minutes run out.

The fitted ozone is worth exposing too. The comment on the ozone loop says that if the modelled UVI never drops below `uv_smart`, `tot_o3` stays 0. With `tot_o3` at 0, `X` becomes `rmi0/0` and `H/tot_o3` is infinite. When the sun is up, that makes `UVI` infinite, so the erythemal dose passes the limit at minute 0 and `out` is 0. When the sun is down, `0/0` gives NaN, no comparison ever succeeds, and `out` is also 0. A caller sees the same 0 as "not reached within two hours" and has no way to tell the fit failed. Returning `tot_o3` alongside the times lets a caller check for 0 without changing how the number is computed.

I need to keep `start` exactly as it is, in signature and in results. The service calls it with ten ints and doubles and stores an int, and the tests compare its results at different hours, cloud indices and UV values. So the body becomes a new public `estimate` method with the same parameter list. It returns a small nested `Exposure` holder with `erythema`, `vitaminD` and `ozone`. `start` becomes a one-line wrapper returning `estimate(...).erythema`.

I considered an int array or a second method that reruns the whole simulation for vitamin D. A second method would duplicate the ozone fit and the loop. An int array cannot carry the double ozone cleanly and gives its slots no names. A nested class with final fields matches the file's plain style: no getters, just public fields.

Does continuing past the erythemal crossing change `out`? The crossing check gains an `!erytReached` guard. It sets `out = 2*minute` only the first time `doseERYT > dosemaxEryt` holds, then sets `erytReached`. Before, the first time that condition held, the loop set `out` and broke. So `out` gets the same minute in every case.

The `System.out.println(doseERYT)` inside that block still prints once, at the same dose. The `break` moves to a separate check that fires only when `erytReached` is set and `iop == 1`. In the NaN case neither happens, so the loop runs all 120 minutes as before and returns 0 for both times.

For the vitamin D time I set `outVitD = 2*minute` inside the existing block where `iop` becomes 1. That block runs at most once, so the time is the first crossing. The "twice the minute" convention is odd, but `start` uses it and the app presumably scales it somewhere, so the vitamin D figure should be comparable without conversion.

The existing comment about the dose freezing when `iop` switches stays true and needs no change. The comment on the erythemal check gets a sentence saying that only the first crossing sets `out` and that stepping continues. The file header and the ozone loop comment also need updating to say the result now includes the vitamin D time and the fitted ozone.

Ordering within a minute matters. The vitamin D check runs before the erythemal check, and the break check comes last. If both limits are passed in the same minute, both times are recorded before the loop stops. When `tot_o3` is 0 and the sun is up, `doseVITD` becomes infinite at minute 0. `outVitD` is then 0 and `out` is 0, and the loop stops at once, which matches the erythemal result.

A worked example, using the steady-UVI case the file's own comment describes. Take UVI 6, `typ` 2 and a `calib` of 2.112. The erythemal total after minute m is 4.5 + 9m, so `out` is 66 now and after the change. The vitamin D total is 9.504 + 19.008m, which is 199.584 at minute 10 and 218.592 at minute 11. The loop reaches minute 11 before minute 33, so `outVitD` becomes 22, and at minute 33 both are set and the loop breaks. Today that 22 is computed and discarded.

A second example shows why the loop must continue. Take the same steady UVI 6 with `typ` 0, limit 200, and a `calib` of 0.705. The erythemal total passes 200 at minute 22, since 4.5 + 198 is 202.5, so `out` is 44. The vitamin D total is 3.1725 + 6.345m, which is 199.8675 at minute 31 and 206.2125 at minute 32. Today the loop breaks at minute 22 and vitamin D is never reached. After the change `erythema` stays 44 and `vitaminD` is 64.

Edge cases are mostly inherited. A `pogoda` outside 0 to 4 still throws from `cmf[pogoda]` in the ozone loop, and a `typ` outside 0 to 5 still keeps the limit of 300. If the vitamin D limit is never reached within 120 minutes, `vitaminD` is 0, with the same ambiguity against a minute-0 crossing that `erythema` already has. The `ozone` field helps separate the failed-fit case.

A test should pin down several things. `start` must still equal `estimate(...).erythema` for the June Warsaw inputs the existing tests use, at several hours and `typ` values. For the 0.1 UV case, `estimate` should report `ozone` 0 and both times 0. For a clear-sky midday case, `vitaminD` should be positive and no larger than 240. For a strong-sun case, `vitaminD` should be at most `erythema`, since `calib` in the table is above 1 for high sun and the vitamin D dose accumulates faster there.

@@ -1,10 +1,12 @@
 /*
- * Estimates how many minutes of sun exposure fit under an erythemal dose limit. start first
- * back-solves total ozone from the measured UV index uv_smart, using the sun's elevation at a
- * fixed hour. It then steps forward minute by minute from the given time for up to 120 minutes. At
- * each step it models the UV index from SOLAR's elevation and the fitted ozone, and adds to
- * running erythemal and vitamin D doses. The result is twice the minute at which the erythemal
- * dose passes the limit chosen by typ, or 0 if the limit is not reached within 120 minutes.
+ * Estimates how many minutes of sun exposure fit under an erythemal dose limit, and how many
+ * are needed for a vitamin D dose. estimate first back-solves total ozone from the measured UV
+ * index uv_smart, using the sun's elevation at a fixed hour. It then steps forward minute by
+ * minute from the given time for up to 120 minutes. At each step it models the UV index from
+ * SOLAR's elevation and the fitted ozone, and adds to running erythemal and vitamin D doses.
+ * Each reported time is twice the minute at which its dose passes its limit, or 0 if the limit
+ * is not reached within 120 minutes. The erythemal limit is chosen by typ; the vitamin D limit
+ * is 200. start returns only the erythemal time.
  */
 package base.sun.suncalsmart.calceryt;
 
@@ -16,7 +18,28 @@
 		
 	}
 
+     // Outcome of one estimate. Both times use the same units as start: twice the minute at
+     // which the dose passes its limit, or 0 if it is not passed within 120 minutes.
+     static public class Exposure {
+         // The same value start returns, for the erythemal limit chosen by typ.
+         public final int erythema;
+         // For the vitamin D dose limit of 200, which does not depend on typ.
+         public final int vitaminD;
+         // Total ozone fitted from uv_smart, or 0 when no tried value fits.
+         public final double ozone;
+
+         Exposure(int erythema, int vitaminD, double ozone) {
+             this.erythema = erythema;
+             this.vitaminD = vitaminD;
+             this.ozone = ozone;
+         }
+     }
+
      static public int start(int iyear , int imies, int iday, int hour, int minut, double rlon, double rlat, double uv_smart, int typ, int pogoda) {
+         return estimate(iyear, imies, iday, hour, minut, rlon, rlat, uv_smart, typ, pogoda).erythema;
+     }
+
+     static public Exposure estimate(int iyear , int imies, int iday, int hour, int minut, double rlon, double rlat, double uv_smart, int typ, int pogoda) {
 
 		// Vitamin D calibration ratios (x1000): 13 solar zenith angle bins per ozone step
 		double[] iratio = new double[]{
@@ -57,6 +80,9 @@
 		double d0_d,pi,rad,twopi,epsil,tau,S,F,G,H,JJ, hournoon, power;
         double tot_o3 = 0.0D;
 		int out = 0;
+		// Twice the minute the vitamin D dose passes dosemaxvitD, or 0 if it does not.
+		int outVitD = 0;
+		boolean erytReached = false;
 		pi=3.141592653;
 		twopi=2.*pi;
 		rad=pi/180.;
@@ -118,8 +144,9 @@
         double delta1 = 1000.;
         // Tries ozone values from 200 to 548. Modelled UVI falls as ozone rises, so the loop stops
         // at the first value where it drops below uv_smart. If that already happens at 200, tot_o3
-        // is 200. If it never happens, tot_o3 stays 0. Dividing both sides by cmf[pogoda] does not
-        // change the sign of the test.
+        // is 200. If it never happens, tot_o3 stays 0, which estimate reports as ozone so callers
+        // can tell that no fit was found. Dividing both sides by cmf[pogoda] does not change the
+        // sign of the test.
         for (j=1;j<350;j++) {
 			tot = 200.+(j-1);
 			double X =  1000.D*(rmi0/tot);
@@ -190,20 +217,25 @@
             
         	if (doseVITD>dosemaxvitD && iop == 0) {
         		iop = 1;
+        		outVitD = 2*minute;
         	}
         	
         	// With typ 2 (limit 300) and a steady UVI of 6, the total after minute m is 4.5 + 9m.
-        	// That first passes 300 at minute 33, so out is 66.
-        	if (doseERYT > dosemaxEryt ) {
+        	// That first passes 300 at minute 33, so out is 66. Only the first crossing sets out,
+        	// and the steps go on until the vitamin D dose has passed its limit too.
+        	if (doseERYT > dosemaxEryt && !erytReached) {
         		System.out.println(doseERYT);
                 int duration_eryt = minute;
                 out = 2*duration_eryt;
+                erytReached = true;
+        	}
+        	if (erytReached && iop == 1) {
                 break;
         	}
         	
 		}
 		
-		return out;
+		return new Exposure(out, outVitD, tot_o3);
     }
 
 }
